When the system recreates a shown BottomDialog, for example on rotation, it comes back without its title, message, button texts, custom layout and listeners. Both buttons are then hidden, unless a subclass fills them in again. The user is left with a panel that has lost its question.

A recreated dialog should show the same content and the same buttons as before. If the activity or parent fragment is itself the listener, it should keep receiving clicks and cancellation. Any other listener cannot be kept, so document that callers must set it again. Dialogs shown for the first time must behave as today.

Everything a caller configures through the setters of this dialog lives in plain instance fields: the title, the message, the two button texts, the layout id and three listeners. The setters write those fields, and `createContentView` reads all of them but the cancel listener when the view is built. That works as long as the instance the caller configured is the one that builds the view.

It stops working when the system recreates the dialog. On a rotation, or after the process is killed in the background, the fragment manager makes a new instance through the empty constructor and hands it the arguments and the saved state. `isMultiLinesButton` survives because it travels in the arguments. The other values are not in either bundle, so the new instance starts with every reference null and `contentLayout` at 0.

The buttons show the effect best. `bindButton` makes a button visible only when `text != null || listener != null`. Take a dialog with title "Delete" and positive text "OK", shown and then rotated. Under the present lines the new instance has both button texts and both listeners null, so both buttons become `View.GONE`, and the title passed to the text helper is null. With the new lines the saved state returns "Delete" and "OK", and the positive button is visible again with its text.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. The alternative the code suggests is to have each setter write into the arguments, next to `isMultiLinesButton`. That would make every setter create or change a bundle, and a caller that replaces the arguments after using a setter would lose what it had set. It also does nothing for listeners, which do not belong in a bundle.

The moment of restoring matters. Subclasses such as `EffectDialog` call setters inside their own `createContentView` and then call the base one. If I restored inside the base `createContentView`, the saved values would overwrite what the subclass has just set. Restoring in `onCreate` puts the saved values in place before the view is built, so a subclass that sets its title or layout again still has the last word, as it does today.

Listeners are the difficult part. An arbitrary listener object cannot be written to a bundle and revived. One common case is recoverable, though: the listener is the activity itself, or the parent fragment when the dialog is shown from a child fragment manager. The system recreates those too, and the dialog can ask for them. So at save time I record who the listener was, as a small integer: none, parent, activity or other. On restore I look up the new parent or activity and use it if it still has the right type.

I considered a simpler rule, sending clicks to any activity that implements `ButtonListener` whenever a button has no listener. That would be wrong for a dialog whose listener was a different object, because the activity could receive an answer to a question it never asked. It would also change dialogs shown for the first time. Comparing identity at save time avoids both, since only a host that really was the listener is linked again.

For any other button listener the new instance remembers that one existed. This matters for visibility. Suppose a custom layout carries its own button label and the caller passes only a positive listener, with no text. Today that button is visible at first and gone after a rotation. With the lost flag, `positiveListener != null || positiveListenerLost` is true, so the button stays on screen.

Until a caller sets such a listener again, that button only closes the dialog. I don't want that hidden, so the class comment and the click comment both say it. The caller can find the recreated dialog in the fragment manager and call `setPositiveButton` once more. Restoring happens in `onCreate`, so by the time a host has finished creating its fragments the saved values are in place and the setter replaces them cleanly.

The flag needs care in two places. Calling `setPositiveButton`, even with null, has to clear it, otherwise a caller that deliberately takes the listener away would still see the button. And a second rotation must not forget it: the listener is null by then, so `findOwner` takes the flag as well and answers `OWNER_OTHER` again. Without that, the listener-only button would survive one rotation and vanish on the next.

A subclass may also set a listener in its constructor or before calling the base `onCreate`. In that case the new instance already has a working listener, and overwriting it with null would be a step backwards. The restore code therefore only looks for a listener when the field is still null. The texts have no such condition, because the saved value is exactly what was in effect before, including a null.

I save the layout as its resource id. Ids can move between builds of an app, which would matter if saved state outlived an update. The fragment framework already keeps container ids in its own state in the same form, so this adds no new kind of risk, and translating to resource names would be heavy for a dialog. The keys carry a `bottomDialog.` prefix so that a subclass saving its own "title" does not collide with them.

First-time dialogs are unaffected. `onCreate` gets a null state, nothing is restored, both flags stay false, and the visibility condition comes down to the present one: text or listener. The signatures of the public setters do not change, so chained calls such as `BottomDialog.newInstance(true)` followed by setters compile as before. `bindButton` is private, so passing it a boolean in place of the listener affects nobody else.

Tests should recreate the activity with a dialog up and check the title, the message, both button texts and the custom layout. With the activity as listener, a click after recreation should reach the new activity with `BUTTON_POSITIVE`, and a cancel should reach it too. With a separate listener and no text, the button should still be visible after two recreations, and calling `setPositiveButton` on the new instance should make it work again. One more case should confirm that an activity implementing `ButtonListener` receives nothing when the lost listener was some other object.

@@ -21,8 +21,27 @@
  * positive and a negative button. The setters are read when the view is built. The
  * "isMultiLinesButton" argument stacks the buttons. A button shows when it has a text or a
  * listener; any button closes the dialog.
+ * <p>
+ * When the system recreates the dialog, its texts, layout and visible buttons are kept. A listener
+ * is kept only when it is the parent fragment or the activity of the dialog; any other listener
+ * has to be set again on the recreated dialog.
  */
 public class BottomDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "bottomDialog.title";
+    private static final String STATE_MESSAGE = "bottomDialog.message";
+    private static final String STATE_POSITIVE_TEXT = "bottomDialog.positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "bottomDialog.negativeText";
+    private static final String STATE_CONTENT_LAYOUT = "bottomDialog.contentLayout";
+    private static final String STATE_POSITIVE_OWNER = "bottomDialog.positiveOwner";
+    private static final String STATE_NEGATIVE_OWNER = "bottomDialog.negativeOwner";
+    private static final String STATE_CANCEL_OWNER = "bottomDialog.cancelOwner";
+
+    // Who a listener was when the state was saved.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_OTHER = 3;
+
     private String title;
     private String message;
     private String positiveText;
@@ -31,7 +50,14 @@
     private ButtonListener positiveListener;
     private ButtonListener negativeListener;
     private DialogInterface.OnCancelListener cancelListener;
-
+    // The button had a listener before the dialog was recreated, and it has not been set again.
+    private boolean positiveListenerLost;
+    private boolean negativeListenerLost;
+
+    /**
+     * Implemented by the parent fragment or the activity itself, it keeps working after the dialog
+     * is recreated.
+     */
     public interface ButtonListener {
         /**
          * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -81,17 +107,84 @@
 
     public BottomDialog setPositiveButton(ButtonListener listener) {
         this.positiveListener = listener;
+        this.positiveListenerLost = false;
         return this;
     }
 
     public BottomDialog setNegativeButton(ButtonListener listener) {
         this.negativeListener = listener;
+        this.negativeListenerLost = false;
         return this;
     }
 
     public BottomDialog setOnCancelledListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putInt(STATE_CONTENT_LAYOUT, contentLayout);
+        outState.putInt(STATE_POSITIVE_OWNER, findOwner(positiveListener, positiveListenerLost));
+        outState.putInt(STATE_NEGATIVE_OWNER, findOwner(negativeListener, negativeListenerLost));
+        outState.putInt(STATE_CANCEL_OWNER, findOwner(cancelListener, false));
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        contentLayout = state.getInt(STATE_CONTENT_LAYOUT);
+        if (positiveListener == null) {
+            int owner = state.getInt(STATE_POSITIVE_OWNER);
+            positiveListener = findListener(owner, ButtonListener.class);
+            positiveListenerLost = owner != OWNER_NONE && positiveListener == null;
+        }
+        if (negativeListener == null) {
+            int owner = state.getInt(STATE_NEGATIVE_OWNER);
+            negativeListener = findListener(owner, ButtonListener.class);
+            negativeListenerLost = owner != OWNER_NONE && negativeListener == null;
+        }
+        if (cancelListener == null) {
+            cancelListener = findListener(state.getInt(STATE_CANCEL_OWNER), DialogInterface.OnCancelListener.class);
+        }
+    }
+
+    private int findOwner(Object listener, boolean lost) {
+        if (listener == null) {
+            return lost ? OWNER_OTHER : OWNER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        return listener == getActivity() ? OWNER_ACTIVITY : OWNER_OTHER;
+    }
+
+    /**
+     * The present parent fragment or activity as a listener, or null when it is not one.
+     */
+    private <T> T findListener(int owner, Class<T> type) {
+        Object candidate = null;
+        if (owner == OWNER_PARENT) {
+            candidate = getParentFragment();
+        } else if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
     }
 
     @Override
@@ -99,8 +192,8 @@
         View view = inflater.inflate(contentLayout != 0 ? contentLayout : R.layout.bottom_dialog, container, false);
         setText(view.findViewById(R.id.dialogTitle), title);
         setText(view.findViewById(R.id.dialogContent), message);
-        bindButton(view.findViewById(R.id.dialogPositive), positiveText, positiveListener);
-        bindButton(view.findViewById(R.id.dialogNegative), negativeText, negativeListener);
+        bindButton(view.findViewById(R.id.dialogPositive), positiveText, positiveListener != null || positiveListenerLost);
+        bindButton(view.findViewById(R.id.dialogNegative), negativeText, negativeListener != null || negativeListenerLost);
         View buttons = view.findViewById(R.id.dialogButtons);
         if (buttons instanceof LinearLayout && getArguments() != null && getArguments().getBoolean("isMultiLinesButton")) {
             ((LinearLayout) buttons).setOrientation(LinearLayout.VERTICAL);
@@ -114,10 +207,10 @@
         }
     }
 
-    private void bindButton(View button, String text, ButtonListener listener) {
+    private void bindButton(View button, String text, boolean hasListener) {
         if (button != null) {
             setText(button, text);
-            button.setVisibility(text != null || listener != null ? View.VISIBLE : View.GONE);
+            button.setVisibility(text != null || hasListener ? View.VISIBLE : View.GONE);
             button.setOnClickListener(this);
         }
     }
@@ -133,7 +226,8 @@
 
     /**
      * The buttons call their listener and close the dialog; any other view bound here (the exit
-     * button of a caller's layout) cancels it.
+     * button of a caller's layout) cancels it. A button whose listener was lost when the dialog was
+     * recreated only closes the dialog until the listener is set again.
      */
     @Override
     public void onClick(View v) {
